The sub-contracts list shows a total on every row, but nothing tells the user what the listed sub-contracts add up to, so anyone who wants that figure has to sum the rows by hand. When the list holds more than one sub-contract, end it with a row that gives the combined total in the current currency and says how many sub-contracts it covers. Make it stand out from the ordinary rows and do nothing when tapped. Totals that are missing or unreadable count as zero, as they already do on their own rows. Existing rows must look and behave as before.

Each row of this list ends in a money figure, and that is as far as the adapter goes. onBindViewHolder takes one entry, casts it to SubContracteFragmentData, turns its total into a number, formats it and puts it in textTotal. getItemCount returns exactly the size of the list, or zero while the list is null, so there is no place on screen where a combined figure could appear.

The adapter is the right home for the sum. It already holds the whole list, it already knows that totals are stored in hundredths, and it already knows how to put the currency sign in front of a formatted value. SubContractsFragment builds the adapter with itself and passes its recordList to doRefresh, so a sum worked out here needs nothing new from the fragment. Doing it in the fragment would mean a second copy of the parsing rules, and two copies can drift until the sum disagrees with the rows.

I want the sum as a real last row of the RecyclerView, so it scrolls with the list. That means a second view type. I could design a separate layout for it, but the existing subcontract_list_row already has a textTotal cell where the money belongs, and reusing it keeps the figure in the same cell as the figures above. The cells that make no sense for a sum are simply set to empty text, which is what the code already does with textPreparedBy when there is no number to show.

Even with a shared layout, the separate view type matters. RecyclerView recycles holders by type, so a holder made for the sum never comes back as a sub-contract, and the reverse. That gives me two things without any cleanup code: the bold typeface on the sum cannot leak into an ordinary row, and the click listeners that call clickForEdit are never attached to the sum. If both kinds shared a type, I would have to reset the typeface and clear six listeners on every bind.

Placing the row at the end is deliberate. clickForEdit receives the bind-time position along with the item, and the fragment probably uses that position to index its own list. With the extra row last, every sub-contract keeps the position it has today. A row at the top would shift all of them by one and quietly hand wrong positions back.

The sum should only appear when there are at least two entries. With one, it would repeat the figure directly above it, and with none, the list must stay empty, since an empty list that reports one row would look wrong and could defeat any empty-state handling. So a null or empty list still gives a count of 0, one entry gives 1, and two entries give 3.

The arithmetic needs a little care. The present code parses the text and divides by 100 at once, which is fine for one row. For a sum I would rather add the raw hundredths and divide once at the end, because whole numbers add exactly in a double at any realistic size while values such as 123.45 do not. So the parsing helper returns hundredths, and the formatting helper does the division before calling BaseActivity.getRoundedValue.

Take two sub-contracts with totals "12345" and "5000". Today the rows hand 123.45 and 50.0 to getRoundedValue and the list stops there, with a count of 2. With the new code those rows hand over the same two values, and a third row appears whose subject cell reads "Total (2)" and whose amount comes from 17345 divided by 100, that is 173.45, passed through the same rounding, sign and number formatting.

Now take "12345", a null total and "abc". Today the null row shows the formatted form of 0.0, and "abc" makes Double.parseDouble throw, which is caught and printed, so that row shows zero too. The helper keeps both outcomes: null gives 0.0, and text that will not parse is printed and gives 0.0. Dividing that zero by 100 is still zero, so the rows do not change. The last row reads "Total (3)" with 123.45. The stack trace for "abc" is now printed again when the sum is bound, which I accept, because the bad value really is being read a second time.

Putting the entry count in the label is more than decoration. The sum covers exactly what is in the list the adapter holds. If the fragment loads sub-contracts in pages, which I still have to check, the figure grows as pages arrive, and a bare "Total" could be mistaken for the figure across every sub-contract on the server. A count beside it makes the scope plain. The label is a literal in the code, like the "SC #" prefix, so it fits how this adapter handles text today.

I work the sum out when the last row is bound rather than storing it in a field. The adapter does not own a copy of the list, so a stored figure could fall behind the entries if they changed between refreshes, while a bind-time sum always matches what the list holds at that moment. The cost is one pass over the list with a parse per entry, which should be small for lists of this kind, and it happens only when that row comes into view or is rebound.

The visible risk is the count. Anything that reads getItemCount from outside now gets one more than the number of sub-contracts once there are two or more. The fragment's calls that I know of are the constructor and doRefresh, and neither depends on it, but a scroll listener that compares the last visible position with the layout manager's item count deserves a check before this goes out. It would probably still fire at the end of the list, just one row later.

Moving the parsing and formatting out of onBindViewHolder is not tidying for its own sake. Both rows must follow the same rules for null, for bad text, for the "0.00" fallback when rounding throws, and for the currency sign read from the static field. With one helper for each half, the sum cannot treat a value differently from the row it came from. One small difference remains: if a stored total ever had a fraction of a hundredth, the sum would be rounded once and the rows separately, so they could differ in the last digit. I consider the single rounding the more correct one.

A test should pin the counts for a null list, an empty one, one entry and two entries, and check that the last position gets its own view type only when the sum is present. It should bind the "12345" and "5000" pair and compare the last row with the formatted 173.45, then repeat with a null and an unreadable total in the list. Finally, it should tap the last row and see that clickForEdit is not called, and tap the row before it and see that the item arrives with its own list position.

@@ -2,11 +2,13 @@
  * Shows sub-contracts from SubContractsFragment in a RecyclerView. Each row has a date, an "SC #"
  * number, subject, project, contractor, a status color strip and a total in currency. The fragment
  * supplies the list through doRefresh and the strip color through getStatusColor. Every text in a
- * row sends the item and its position back to clickForEdit.
+ * row sends the item and its position back to clickForEdit. When the list has more than one entry,
+ * a last row shows the sum of all totals; that row has no clicks.
  */
 package com.torvenor.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class SubContractsAdepter extends RecyclerView.Adapter<SubContractsAdepter.ViewHolder> {
 
+    private static final int VIEW_TYPE_SUB_CONTRACT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     SubContractsFragment directoryFragment;
     /**
      * Null until the first doRefresh; getItemCount treats that as empty. Every entry must be a
@@ -50,12 +55,23 @@
     @Override
     public SubContractsAdepter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subcontract_list_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are recycled per view type, so the bold text never reaches a sub-contract row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.subjectName.setTypeface(holder.subjectName.getTypeface(), Typeface.BOLD);
+            holder.textTotal.setTypeface(holder.textTotal.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(SubContractsAdepter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         SubContracteFragmentData requestData = (SubContracteFragmentData) items.get(position);
         holder.textdate.setText(requestData.getOrder_date());
         // The "SC #" number is shown only when the agreement is neither empty nor "-". Otherwise
@@ -86,31 +102,7 @@
         holder.subjectName.setText(requestData.getSubject());
         holder. projectName.setText(requestData.getProject_name());
         holder. subContractorName.setText(requestData.getContractor_company_name());
-        // Totals are stored in hundredths, so "12345" becomes 123.45. A null total stays 0.0, and
-        // text that won't parse is logged and also leaves 0.0.
-        double currency_symbol_value = 0.0;
-        if (requestData.getTotal() != null) {
-            try {
-                currency_symbol_value = Double.parseDouble(requestData.getTotal()) / 100;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // If rounding throws, "0.00" is formatted instead.
-        String value = "0.00";
-
-        try {
-            value = BaseActivity.getRoundedValue(currency_symbol_value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The currency sign is read from BaseActivity's static field, so it is whatever value was
-        // last set there.
-        holder.textTotal.setText(BaseActivity.currentCurrencySign
-                + CustomNumberFormat.formatValue(value));
+        holder.textTotal.setText(formatTotal(getTotalInHundredths(requestData)));
 
         // The position captured here is the bind-time position, and clickForEdit receives it
         // together with the item.
@@ -125,7 +117,72 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SUB_CONTRACT;
+    }
+
+    /**
+     * A single entry already shows its own total, so the extra row needs at least two.
+     */
+    private boolean hasTotalRow() {
+        return items != null && items.size() > 1;
+    }
+
+    /**
+     * Shows the sum over the entries now in the list, with their number in the label.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        double sum = 0.0;
+        for (ModelType item : items) {
+            sum += getTotalInHundredths((SubContracteFragmentData) item);
+        }
+
+        // The layout is the one of a sub-contract row, so the cells without a meaning here are
+        // cleared.
+        holder.textdate.setText("");
+        holder.textPreparedBy.setText("");
+        holder.projectName.setText("");
+        holder.subContractorName.setText("");
+        holder.ll_status_color.setBackgroundColor(Color.TRANSPARENT);
+        holder.subjectName.setText("Total (" + items.size() + ")");
+        holder.textTotal.setText(formatTotal(sum));
+    }
+
+    /**
+     * Totals are stored in hundredths. A null total gives 0.0, and text that won't parse is logged
+     * and also gives 0.0.
+     */
+    private double getTotalInHundredths(SubContracteFragmentData data) {
+        if (data.getTotal() != null) {
+            try {
+                return Double.parseDouble(data.getTotal());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Turns hundredths into currency text, so 12345 is formatted as 123.45. The currency sign is
+     * read from BaseActivity's static field, so it is whatever value was last set there.
+     */
+    private String formatTotal(double hundredths) {
+        // If rounding throws, "0.00" is formatted instead.
+        String value = "0.00";
+        try {
+            value = BaseActivity.getRoundedValue(hundredths / 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(value);
     }
 
 
